The reviews screen carries more branching and repetition than it needs. The locale setup repeats the same two calls in both branches. The intent extras are read through two nested ifs. The success callback for the reviews request mixes per-entry field parsing with list and UI handling. It also notifies the adapter once for every row inside the loop. I want this simplified so the screen is easier to read and change. Users must see exactly what they see today: the same locale choice, toolbar subtitle, rows, toasts, and progress and card visibility.

Three spots in this activity do more than they need to. None of them is wrong. Each one makes the file longer and harder to follow than its job calls for.

The first is the locale block at the top of onCreate. When SplashActivity.lang_locale is set, it builds a Locale from it and calls Config.changeLocale. When it is null, it builds a Locale from Config.LOCALE and calls Config.changeLocale the same way. The two branches differ only in the string handed to the Locale constructor. Both values go straight into new Locale(...), so both are probably plain strings. A conditional expression can pick the tag, and a single call to Config.changeLocale can follow. The comment above the block still describes the rule exactly: the Splash choice wins, otherwise the default applies. That comment stays.

The second is the extras handling. The code checks extras != null and then, nested inside, checks extras.containsKey("contentId"). Nothing happens in the outer branch apart from the inner check. The two conditions can therefore be joined with && into one if, and short-circuit evaluation keeps the null guard ahead of the containsKey call. The comment saying that theTitle is read only when contentId is present, and that both stay null otherwise, is still true of the joined condition. It just moves up one level.

The third, and the largest, is the success listener inside volleyGetReviews. Its loop creates a ReviewModel, fetches the JSON entry, and makes eight getString calls plus one Config.timeAgo call. It then appends the model to reviewModelList and calls reviewAdapter.notifyDataSetChanged. All of that sits inside an anonymous class, three indentation levels deep. Mapping one JSON entry to one ReviewModel is a self-contained job. It needs only the entry and getBaseContext, so it belongs in its own private method on the activity. I will give it a JSONObject and have it return the filled model, declaring throws JSONException. The loop then shrinks to appending the parsed entry for each index.

I keep the parse-and-append step per element on purpose, instead of parsing into a local list and adding it all at the end. The comment on the loop says that a missing key ends the loop while the entries parsed so far stay in the list. A collect-then-addAll approach would throw those partial entries away when the exception reaches the catch. That would change what the user sees after a malformed reply. Appending inside the loop keeps that behaviour exactly. The field order and the keys read stay the same, since the extracted method does the same getString calls in the same order. The created_at value still goes only through Config.timeAgo, and the comment about the raw timestamp moves with that line.

The notification is the other part of the loop worth simplifying. Today notifyDataSetChanged runs after every single add. Volley delivers this callback on the main thread, as the existing comment above the listener says, and the whole loop runs before control returns to the looper. No layout pass happens between iterations, so every call except the last is wasted work. A single notifyDataSetChanged after the try/catch gives the adapter the same final state.

Placing that single call after the catch, rather than just after the loop inside the try, matters. If parsing fails on the third entry, the first two are already in reviewModelList. The current code has already notified the adapter about them, one add at a time. A notify at the end of the try block would be skipped by the exception, and those two rows would sit in the list without the RecyclerView being told. Putting it after the catch, next to the existing progressBar.setVisibility(View.INVISIBLE) that also runs on both paths, covers success and parse failure alike.

Take a reply whose data.reviews holds three complete entries. Today the loop runs three times, so the list ends with three models and notifyDataSetChanged fires three times. The toast does not appear, the card becomes visible, and the progress bar becomes invisible. With the change the list ends with the same three models in the same order and the adapter is notified once. The card and progress bar end in the same states.

Now take two entries where the second lacks "rating". Today the first entry is parsed, added and notified. The second throws inside getString("rating") before its model is added, so the catch logs the error and shows the "Volley Catch Error: " toast, and the progress bar is hidden. The list holds one model. With the change the first entry is added, and parseReview throws on the second before returning, so nothing is added for it. The same catch runs with the same log line and toast text. The single notify after the catch then covers the one row. The outcome is one visible row, the same as before.

One edge case behaves slightly differently internally: an empty reviews array. Today the toast for txt_no_review_found is shown, the loop body never runs, and notifyDataSetChanged is never called. With the change the notify runs once on an empty list. The same happens when the reply lacks "data" or "reviews" and the exception fires before the loop. The adapter was built over the same, still-empty list, so it has nothing new to show and the screen is unchanged. I accept that one redundant call in exchange for a single, unconditional notification point.

I considered also pulling the request-body construction and the whole listener body into helper methods. That would move far more lines for little gain, because the body builder is already a short, linear try block. I also weighed hiding the progress bar through a shared helper used by both callbacks. It is a single statement in each place, so a helper would add indirection without removing real duplication. I am leaving the error listener, the request creation and the toolbar setup as they are. I am also keeping the early reviewModelList.clear() in onCreate, since it is outside the scope of this cleanup.

Nothing outside the class relies on the pieces being reshaped. FileDetailsActivity starts this activity with an Intent, and FileDetailsTest builds it through Robolectric with an intent and calls setup(). Both go through onCreate with the same extras contract. The intent keys "contentId" and "theTitle" are unchanged, as are the JSON keys sent to and read from Config.GET_REVIEWS. The new method is private, so no name other code might use changes.

A test for this should pin down the observable results, not the number of notifications. With a stubbed reply of three full entries, the adapter should report three items in order. With two entries where the second lacks a field, it should report one item and the progress bar should be invisible. With an empty array, it should report zero items with the card visible. A launch without "contentId" should leave the toolbar subtitle null. A launch with both extras should show theTitle as the subtitle. A locale check with SplashActivity.lang_locale set, and again with it null, would confirm that the collapsed conditional still picks the right tag.

@@ -65,24 +65,18 @@
 
         // A language chosen in SplashActivity takes precedence; while that static is still null,
         // the default Config.LOCALE is applied instead.
-        if (SplashActivity.lang_locale != null) {
-            Locale locale = new Locale(SplashActivity.lang_locale);
-            Config.changeLocale(ReviewActivity.this, locale);
-        } else {
-            Locale locale = new Locale(Config.LOCALE);
-            Config.changeLocale(ReviewActivity.this, locale);
-        }
+        String languageTag = SplashActivity.lang_locale != null
+                ? SplashActivity.lang_locale : Config.LOCALE;
+        Config.changeLocale(ReviewActivity.this, new Locale(languageTag));
 
         Bundle extras = getIntent().getExtras();
 
         // get data via the key
-        if (extras != null) {
-            // theTitle is read only when contentId is present; with no extras or no contentId both
-            // stay null, so the toolbar gets no subtitle.
-            if (extras.containsKey("contentId")) {
-                contentId = extras.getString("contentId");
-                theTitle = extras.getString("theTitle");
-            }
+        // theTitle is read only when contentId is present; with no extras or no contentId both
+        // stay null, so the toolbar gets no subtitle.
+        if (extras != null && extras.containsKey("contentId")) {
+            contentId = extras.getString("contentId");
+            theTitle = extras.getString("theTitle");
         }
 
         // Must run after the extras are read, because the subtitle is taken from theTitle.
@@ -138,25 +132,10 @@
                     if (reviewsArray.length() == 0) {
                         Toast.makeText(ReviewActivity.this, getString(R.string.txt_no_review_found), Toast.LENGTH_LONG).show();
                     }
-                    // Each entry becomes one ReviewModel. Every field is read with getString, so a
-                    // missing key throws and ends the loop, and the entries parsed so far stay in
-                    // the list.
+                    // Each entry becomes one ReviewModel. A missing key makes parseReview throw,
+                    // which ends the loop, and the entries parsed so far stay in the list.
                     for (int i = 0; i < reviewsArray.length(); i++) {
-                        ReviewModel reviewModel = new ReviewModel();
-
-                        JSONObject json =  reviewsArray.getJSONObject(i);
-                        reviewModel.setId(json.getString("id"));
-                        reviewModel.setFirst_name(json.getString("first_name"));
-                        reviewModel.setLast_name(json.getString("last_name"));
-                        reviewModel.setProfile_image(json.getString("profile_image"));
-                        reviewModel.setTitle(json.getString("title"));
-                        reviewModel.setDescription(json.getString("description"));
-                        reviewModel.setRating(json.getString("rating"));
-                        // The raw timestamp is not stored; only the string Config.timeAgo makes
-                        // from it is kept.
-                        reviewModel.setCreated_at(Config.timeAgo(json.getString("created_at"), getBaseContext()));
-                        reviewModelList.add(reviewModel);
-                        reviewAdapter.notifyDataSetChanged();
+                        reviewModelList.add(parseReview(reviewsArray.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
@@ -164,6 +143,9 @@
                     Log.d("MyTag","Volley Catch Error: " + e);
                     Toast.makeText(ReviewActivity.this, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
+                // One notification covers every review appended above, including those kept
+                // when parsing stops early.
+                reviewAdapter.notifyDataSetChanged();
                 // Reached both on success and after a parsing failure, so the spinner is hidden
                 // once any reply arrives.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -189,6 +171,24 @@
         AppController.getInstance().addToRequestQueue(requestReviews);
     }
 
+    /**
+     * Turns one entry of the reviews array into a ReviewModel. Every field is read with
+     * getString, so a missing key throws and no model is returned for that entry.
+     */
+    private ReviewModel parseReview(JSONObject json) throws JSONException {
+        ReviewModel reviewModel = new ReviewModel();
+        reviewModel.setId(json.getString("id"));
+        reviewModel.setFirst_name(json.getString("first_name"));
+        reviewModel.setLast_name(json.getString("last_name"));
+        reviewModel.setProfile_image(json.getString("profile_image"));
+        reviewModel.setTitle(json.getString("title"));
+        reviewModel.setDescription(json.getString("description"));
+        reviewModel.setRating(json.getString("rating"));
+        // The raw timestamp is not stored; only the string Config.timeAgo makes from it is kept.
+        reviewModel.setCreated_at(Config.timeAgo(json.getString("created_at"), getBaseContext()));
+        return reviewModel;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
